A date field in a CDR form always starts out blank, and its picker always opens on today. When a user returns to a form they have already answered, the earlier date cannot be handed to the field, so they must find and pick it again. Let whoever builds a date field supply an earlier answer, in the same form in which the field reports a picked date. The field should show that date at once and open the picker on it, without reporting it as a new choice. Missing, unreadable or future answers leave the field as it is today.

The date field works in one direction only. When the user picks a day, updateDate writes it into the text view and hands the value listener a string of whole seconds since the epoch. Nothing goes the other way: the factory has no place for a date that is already known, and the DatePickerDialog takes its year, month and day from Calendar.getInstance(). A caller holding yesterday's answer could at best write text into the view afterwards, and the picker would still open on today.

The natural input is the very string the listener receives. A caller that kept the reported value can then hand it straight back, with no conversion and no second date format to agree on. I considered taking a Calendar or a number, but either would push the parsing onto each caller, while the division by 1000 that defines the format already sits in this class. Reading and writing belong next to each other, so the reading helper goes directly below updateDate.

The value fits the factory's constructor better than createView. That method comes from FieldViewFactory, and an extra parameter there would burden every other kind of field with something only dates need. The form fragment builds this factory with no arguments today, so a constructor without arguments has to stay, and it should simply mean that there is no earlier answer.

It is tempting to load the earlier answer into maxDate, because that calendar is already at hand and receives the picked date. That would be wrong: the picker's limit is read from maxDate just after the dialog is built, so a field started on an old answer would refuse every later day. I keep the earlier answer in a calendar of its own and leave maxDate alone, so the limit stays at the creation time whether or not an answer is supplied.

Take "86400" on a device set to UTC. Under the present lines there is no way to pass it in; the text stays as the layout has it and the dialog opens on the current day. Under the new lines it becomes 86,400,000 ms, the field shows 2 January 1970 in the device's medium date style, and the dialog opens with year 1970, month 0 and day 2. With no argument, the opening date is again Calendar.getInstance() and no text is set, which matches the present behaviour.

Some strings cannot be used. Null and empty mean there is no answer yet. Something like "abc" makes Long.parseLong throw, and failing to build a whole form over one bad stored answer seems worse than asking for the date again, so I catch that and start empty. A moment after maxDate is also dropped, because the picker would not let the user choose a later day and the field should not display one. That also covers a caller passing milliseconds by mistake: "1700000000000" lands far in the future once multiplied by 1000, and the field starts empty.

Showing the earlier answer must not call onValueChanged. The caller supplied the value and already knows it, and a listener probably treats a call as something the user did. One limit remains: the string denotes a moment, not a calendar day, so a device that has moved to another time zone may show the neighbouring day. That follows from the format being reported, and I leave the format as it is.

Tests should pin down the round trip: pick a day, build a second field from the reported string, and expect the same text and the same opening day. They should also check that the listener stays silent until a pick, that days between the earlier answer and today can still be chosen, and that null, "", "abc" and a future value all give an empty field opening on today.

@@ -3,6 +3,7 @@
  * possible-value set into display lists, and find an account's index by name or by driving factor
  * value. Each nested factory inflates one field layout and sets its title, optional instructions
  * and tag. The spinner and date factories also hook selection back to the form's value listener.
+ * The date factory can start from an earlier answer and shows it before anything is picked.
  * The spinner helpers read and change the error mark kept by a field's CdrSpinnerAdapter.
  */
 package beldezo.cdr.ui;
@@ -314,6 +315,23 @@
 
 	public static class DateFieldFactory implements FieldViewFactory
 	{
+		// earlier answer in whole epoch seconds, or null to start empty
+		private final String initialValue;
+
+		public DateFieldFactory()
+		{
+			this(null);
+		}
+
+		/**
+		 * Starts the field on an earlier answer, written as the value listener receives it. A null,
+		 * empty, unreadable or future value leaves the field empty.
+		 */
+		public DateFieldFactory(final String initialValue)
+		{
+			this.initialValue = initialValue;
+		}
+
 		private void setDateText(Calendar calendar, TextView dateText)
 		{
 			// Medium-length date in the device's default locale.
@@ -339,10 +357,18 @@
 					DateFieldFactory.this.updateDate(maxDate, dateText, valueListener, view, y, m, d);
 			title.setText(name);
 			dateText.setTag(tag);
+			// An earlier answer is shown at once and is where the picker opens. The listener is not
+			// told, since nothing was picked.
+			final Calendar initialDate = getInitialDate(maxDate);
+			if (initialDate != null)
+			{
+				setDateText(initialDate, dateText);
+			}
+			final Calendar openingDate = initialDate != null ? initialDate : Calendar.getInstance();
 			DatePickerDialog picker = new DatePickerDialog(context, R.style.DialogThemeHoloLight, listener,
-					Calendar.getInstance().get(Calendar.YEAR),
-					Calendar.getInstance().get(Calendar.MONTH),
-					Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+					openingDate.get(Calendar.YEAR),
+					openingDate.get(Calendar.MONTH),
+					openingDate.get(Calendar.DAY_OF_MONTH));
 			// The limit is read here, before any pick changes maxDate, so later dates stay blocked
 			// at the creation time.
 			picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
@@ -373,5 +399,24 @@
 			// must be non-null here, unlike in the spinner factory.
 			valueListener.onValueChanged(String.valueOf(maxDate.getTimeInMillis() / 1000));
 		}
+
+		// the earlier answer as a calendar, or null when there is none the picker could offer
+		private Calendar getInitialDate(final Calendar latestDate)
+		{
+			if (initialValue == null || initialValue.isEmpty())
+			{
+				return null;
+			}
+			final Calendar initialDate = Calendar.getInstance();
+			try
+			{
+				initialDate.setTimeInMillis(Long.parseLong(initialValue) * 1000);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			return initialDate.after(latestDate) ? null : initialDate;
+		}
 	}
 }
